When several requests come back with the expired-login code at about the same time, each one calls the relogin prompt and a new dialog is stacked on top of the last. The user sees one of them, and the rest are left attached to a screen that is about to finish. Only one expired-login prompt should be up at a time, while a new prompt must still work once the screen that owned the previous one is gone.

showRelogin builds a fresh DefaultTitleDialog on every call and shows it straight away. Nothing records that a relogin dialog is already up. The dialog is non-cancelable, and its only ways out are the two callbacks, which both run endSession and finish the activity. If a screen fires two requests and both fail with 1100902, two identical dialogs end up stacked. The user taps one of them. endSession then finishes the activity, and the other dialog is still showing on a dying window and gets torn down as a leaked window. Several screens already route this case through showRelogin, so the fix belongs in that one place.

I want showRelogin to remember the dialog it last put up and return early while that dialog is still live. One idea is a static boolean flag cleared in both callbacks. But a flag can't tell when the owning activity was destroyed without a button being pressed. That happens when the system recreates or kills it, and then the flag would block every later prompt for the rest of the process. So I keep a reference to the dialog itself and set its owner activity explicitly with setOwnerActivity. A later call is skipped only if that dialog reports isShowing and its owner is neither finishing nor destroyed. The field is static, so it holds a WeakReference, which keeps a forgotten dialog, and with it its activity, from being kept alive. That needs the java.lang.ref.WeakReference import.

Edge cases. isShowing stays true on a dialog whose window was removed because its activity went away, so the owner check is what lets a new screen prompt again after a config change or a finish. After a button press the dialog is dismissed, so isShowing is false and a later expiry prompts normally. If the weak reference has been cleared, get returns null and we simply show. endSession, the constructor and showFullWidth stay as they are. Direct constructor callers are untouched, since the guard covers only showRelogin.

Example: one screen gets two 1100902 responses in a row. Today showRelogin runs twice and two dialogs are stacked. With the guard, the first call stores its dialog. The second finds it showing with a live owner and returns, so one dialog is up. Second example: the screen with the dialog is recreated by rotation, and the new instance hits 1100902. The old dialog's owner isDestroyed, so the guard lets the new dialog through instead of silently doing nothing.

A test should pin down three things. Two back-to-back calls on one activity show exactly one dialog. A call after confirm or cancel shows a new one. A call after the previous owner is destroyed shows a new one too.

@@ -23,6 +23,8 @@
 import com.netease.nim.uikit.utils.ActivityCollectorUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A dialog with a title, a message and two buttons. Each button only calls back; the caller
@@ -91,6 +93,15 @@
      * login screen.
      */
     public static void showRelogin(Activity activity) {
+        // Several requests can expire together; only one prompt may be up. A dialog whose owner is
+        // finishing or destroyed no longer counts, so a new screen can still prompt.
+        DefaultTitleDialog current = reloginDialog == null ? null : reloginDialog.get();
+        if (current != null && current.isShowing()) {
+            Activity owner = current.getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                return;
+            }
+        }
         // The one-element array lets the callbacks reach the dialog they are passed into, since a
         // local can't be read inside its own initializer.
         DefaultTitleDialog[] dialog = new DefaultTitleDialog[1];
@@ -101,8 +112,13 @@
             dialog[0].dismiss();
             endSession(activity, false);
         });
+        dialog[0].setOwnerActivity(activity);
+        reloginDialog = new WeakReference<>(dialog[0]);
         dialog[0].showFullWidth();
     }
+
+    /** The relogin dialog last shown, held weakly so it doesn't keep its activity alive. */
+    private static WeakReference<DefaultTitleDialog> reloginDialog;
 
     /**
      * Ends the session as an expired login does: the IM login, every stored key and every screen;
